The ranking-entrance row reports an exposure for each card as soon as the row is bound, so cards that are prepared ahead of scrolling but never reach the screen are counted as seen. Exposure figures, and any click-through rate built on them, are therefore unreliable.

Report an entry's exposure only when at least half of its card is on screen, still once per entry. A tap on a card that has not been reported yet should count as an exposure sent before the click. Report keys stay unchanged; event info and category may be read when the report is sent.

The exposure report currently sits inside the per-card loop of `bindItem`, directly after `layout.addView`. If `childItem.hasExposured` is false, the code sets it to true, builds the keys, and calls `reportOperationPositionExposure` and `trackOperationMap`. Nothing in that path asks whether the card is visible. The only condition is that the entry has not been reported before.

Binding is a poor stand-in for being seen. `RecyclerView` can bind a row ahead of time through its prefetching, and a page kept alive beside the current one in a pager can bind rows the user never swipes to. In both cases the entry is marked as exposed. The mark also makes the error permanent, because when the card does come into view later, the flag suppresses the only report that would have been correct.

Take an entry whose row is prefetched just below the fold, after which the user leaves the page. Under the present lines `hasExposured` becomes true during the bind and one exposure is sent. Under the new lines the bind only attaches a listener to the card. The row never joins the window, so nothing is sent and `hasExposured` stays false. If the same entry is bound again later and scrolled into view, it is reported then.

The simplest alternative is to report when the card is attached to its window. That handles prefetching, but a row is attached as soon as its first pixels scroll in, and an adjacent pager page can be attached while it lies wholly outside the window. I therefore use attachment only to decide when to watch the card, and a measurement of its visible area to decide when to report it.

The watching goes into a private inner class, `CardExposureTracker`, which is both an `OnAttachStateChangeListener` and an `OnPreDrawListener`. A scroll listener on the list would need this delegate to know about its `RecyclerView`, and it would say nothing about a card that is visible after the first layout without any scrolling. A pre-draw callback covers both situations, since it runs before each frame once layout is settled. The work per frame is one rectangle query per unreported card, and the listener removes itself after the report.

The visibility check first requires `isShown`, because `getGlobalVisibleRect` works from geometry and ignores a hidden ancestor. It then compares the visible area with the card area multiplied by `minVisibleShare`, which is 0.5. Suppose a card measures 489 by 600 pixels, so its area is 293400. With 200 rows of pixels showing, the visible area is 97800, which is below 146700, and nothing is sent. With 300 rows showing, the area is exactly 146700, and because the comparison is `>=`, the exposure goes out.

The order of calls in `bindItem` matters. If the row is already attached when it is bound again, `addView` dispatches the attach callback to the new card immediately. The tracker therefore has to be registered before `layout.addView`, otherwise it misses that callback and the card stays unreported until the row leaves and returns. If the row is not attached yet, the callback arrives when the row joins the window, so one registration point serves both situations.

A row can also return from the `RecyclerView` view cache without a new bind. Its card may have been shown only as a thin strip the first time, so the entry is still unreported. The tracker handles this because it remains the card's attach listener. Detaching removes the pre-draw listener, and attaching again adds it back unless `hasExposured` is already true. Removing it on detach also keeps the window's observer from holding cards that are no longer displayed.

Waiting for half the card creates a new case around taps. The user can press a card of which only a third is showing, and the click would then be sent for an entry with no exposure. Today the exposure always goes out at bind time, before any tap is possible. To keep that order, `onItemClick` calls `reportExposure` first, and the `hasExposured` check at its top makes this harmless for a card already reported. The call comes before an empty `linkUrl` is filled in from the collection id, so the exposure carries the link the entry had before the tap.

Exposure now has two triggers, which is the reason to move it out of `bindItem` into its own method. Click and exposure also have to agree on the key and on the container key, and at present the two places build them separately with the same arguments. I put that construction into `buildEntryKey`, `buildEntryContainerKey` and `buildExtendMap`, which both reports call. The report id `eEmZzM`, the block id and the 1-based index all stay as they are, so whatever consumes these keys should need no change. For the second entry of a block, the last part of the key is still 2 for both the exposure and the click.

One consequence is timing. `eventInfo`, `container` and `lastCategoryId` are now read when the exposure is sent rather than when the row is bound. The click path already reads them at the moment of the tap, so the two reports become more consistent. The activity page adapter registers this delegate with `withEventInfo` as part of `addItemType`, and that call compiles and behaves as before. I note the later read in the comment on `withEventInfo`, because a caller that changes the map between bind and display would notice it.

The index in the key is likewise looked up at report time through `item.collectionItems.indexOf(childItem)`. If something replaced the list in the same block object between binding and display, the entry would no longer be found and the index would come out as 0. The click report already has this property, and I expect new feed data to arrive as new block objects, though that still has to be checked. I prefer one shared rule to capturing the index in the tracker, where the exposure and the click could then disagree.

The check has a limit. `getGlobalVisibleRect` clips against ancestors and the window, but it does not know about a sibling drawn on top, such as a floating banner. A card half covered by such a view still counts as seen. Detecting overlap would need knowledge of the whole page, which does not belong in a delegate for one block type, so I accept this.

A test should bind a row without attaching it and expect no exposure and a false `hasExposured`. It should then attach the row with less than half of a card visible and expect nothing, move it to exactly half and expect one report, and bind again and expect no second one. A separate case should detach an unreported card, attach it again without binding, and expect a report once it is visible. The last case should tap an unreported card and expect the exposure before the click, with equal keys in both.

@@ -2,18 +2,21 @@
  * Binds one home-feed block as a row of up to two ranking-entrance cards, each with a cover,
  * titles and up to four product thumbnails, and reports exposure and click analytics for them.
  * onCreate stores the context and inflates the row; onBind hands off to bindItem, which clears the
- * row and inflates a fresh child binding per card on every bind. withEventInfo supplies eventInfo
- * and container, which both the bind path and the companion click handler put into report keys. A
- * click fills in a collection link when the card has none, routes to the link and reports the
- * click.
+ * row and inflates a fresh child binding per card on every bind. Binding sends no report: each
+ * unreported card gets a tracker that reports the exposure once at least half of the card is on
+ * screen. withEventInfo supplies eventInfo and container, which the exposure and click reports both
+ * use. A click first makes sure the exposure is reported, then fills in a collection link when the
+ * card has none, routes to the link and reports the click.
  */
 package app.home.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import app.router.UrlRouter
 import app.util.ColorParser
@@ -46,6 +49,10 @@
     private val childItemCount = 2
     private val iconCount = 4
     /**
+     * Share of a card's area that must be on screen before its entry counts as exposed.
+     */
+    private val minVisibleShare = 0.5f
+    /**
      * Set in onCreate; bindItem and onItemClick read it, so binding relies on a created holder.
      */
     private lateinit var context: Context
@@ -53,7 +60,8 @@
     private var container: String = ""
 
     /**
-     * Builder-style setter that returns this for chaining where the delegate is registered.
+     * Builder-style setter that returns this for chaining where the delegate is registered. Both
+     * values are read when a report is sent, not when a row is bound.
      */
     fun withEventInfo(eventInfo: LinkedHashMap<String, String>?, container: String): PersonRankEntranceAdapter {
         this.eventInfo = eventInfo
@@ -191,55 +199,119 @@
                 // Only the second card gets a 10 dp start margin, the same gap subtracted in
                 // itemWidth, so both cards fill the row.
                 lp.marginStart = if (j == 0) 0 else AppUtils.dpToPx(10.0f)
+                // Registered before addView, because adding a card to a row that is already attached
+                // fires the attach callback at once.
+                if (!childItem.hasExposured) {
+                    binding.getRoot().addOnAttachStateChangeListener(
+                        CardExposureTracker(binding.getRoot(), childItem, item)
+                    )
+                }
                 layout.addView(binding.getRoot(), lp)
-                // The flag lives on the entry bean, so each entry is reported once even though the
-                // row is rebuilt on every bind.
-                if (!childItem.hasExposured) {
-                    childItem.hasExposured = true
-                    // The position part of the key is the entry's 1-based index in the block's
-                    // list.
-                    val exposureKey = CompanyReportPointManager.getInstance().buildCacheKey(
-                        "eEmZzM",
-                        item?.blockId,
-                        (item?.collectionItems?.indexOf(childItem)
-                            ?.plus(1))
-                            .toString(),
-                    )
-                    val containerKey = CompanyReportPointManager.getInstance().buildContainerKey(
-                        container,
-                        childItem.scmId,
-                    )
-                    // 如果要增加埋点就可以在传递eventInfo的时候传一些埋点信息
-                    val extendMap: MutableMap<String?, Any?> = HashMap<String?, Any?>()
-                    extendMap.put(
-                        "stagEventInfo",
-                        CompanyReportPointManager.getInstance()
-                            .buildStrategyString(eventInfo),
-                    )
-                    CompanyReportPointManager.getInstance().reportOperationPositionExposure(
-                        exposureKey,
-                        containerKey,
-                        extendMap,
-                    )
-                    // Content falls back to the main title when the entry has no image URL.
-                    AnalyticsTracker.getInstance().trackOperationMap(
-                        childItem.linkUrl,
-                        "activity_page_" + SessionState.getInstance().lastCategoryId,
-                        item.sort.toString() + "-" + childItem.sort,
-                        "activity_page_" + item.title,
-                        item.businessType,
-                        if (TextUtils.isEmpty(childItem.showUrl)) childItem.mainTitle else childItem.showUrl,
-                        SessionState.getInstance().lastCategoryId,
-                    )
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Sends the exposure of one entry. The flag lives on the entry bean, so each entry is reported
+     * once even though the row is rebuilt on every bind.
+     */
+    private fun reportExposure(childItem: CollectionItemsBean, item: ItemListBean) {
+        if (childItem.hasExposured) {
+            return
+        }
+        childItem.hasExposured = true
+        CompanyReportPointManager.getInstance().reportOperationPositionExposure(
+            buildEntryKey(childItem, item),
+            buildEntryContainerKey(childItem),
+            buildExtendMap(),
+        )
+        // Content falls back to the main title when the entry has no image URL.
+        AnalyticsTracker.getInstance().trackOperationMap(
+            childItem.linkUrl,
+            "activity_page_" + SessionState.getInstance().lastCategoryId,
+            item.sort.toString() + "-" + childItem.sort,
+            "activity_page_" + item.title,
+            item.businessType,
+            if (TextUtils.isEmpty(childItem.showUrl)) childItem.mainTitle else childItem.showUrl,
+            SessionState.getInstance().lastCategoryId,
+        )
+    }
+
+    /**
+     * Key shared by the exposure and click reports of one entry. The position part is the entry's
+     * 1-based index in the block's list.
+     */
+    private fun buildEntryKey(childItem: CollectionItemsBean, item: ItemListBean) =
+        CompanyReportPointManager.getInstance().buildCacheKey(
+            "eEmZzM",
+            item.blockId,
+            (item.collectionItems.indexOf(childItem) + 1).toString(),
+        )
+
+    private fun buildEntryContainerKey(childItem: CollectionItemsBean) =
+        CompanyReportPointManager.getInstance().buildContainerKey(
+            container,
+            childItem.scmId,
+        )
+
+    private fun buildExtendMap(): MutableMap<String?, Any?> {
+        // 如果要增加埋点就可以在传递eventInfo的时候传一些埋点信息
+        val extendMap: MutableMap<String?, Any?> = HashMap<String?, Any?>()
+        extendMap.put(
+            "stagEventInfo",
+            CompanyReportPointManager.getInstance().buildStrategyString(eventInfo),
+        )
+        return extendMap
+    }
+
+    /**
+     * Watches one card while it is attached to a window and reports its entry as soon as enough of
+     * the card is on screen. A row that comes back without a new bind attaches its cards again, so
+     * an entry that was not seen the first time is still picked up.
+     */
+    private inner class CardExposureTracker(
+        private val card: View,
+        private val childItem: CollectionItemsBean,
+        private val item: ItemListBean,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!childItem.hasExposured) {
+                card.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            card.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!childItem.hasExposured && isSeen()) {
+                reportExposure(childItem, item)
+            }
+            // The flag may also have been set by a click, so it alone decides when to stop.
+            if (childItem.hasExposured) {
+                card.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+            // Always lets the frame be drawn.
+            return true
+        }
+
+        private fun isSeen(): Boolean {
+            // The visible rect ignores hidden ancestors, so isShown is checked as well.
+            if (!card.isShown || !card.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea >= card.width * card.height * minVisibleShare
         }
     }
 
     companion object {
         /**
-         * Kept in the companion; the delegate is passed in so its context, container and eventInfo
-         * can be read.
+         * Kept in the companion; the delegate is passed in so its context can be read and its
+         * report helpers can be called.
          */
         private fun onItemClick(
             childItem: CollectionItemsBean,
@@ -247,6 +319,9 @@
             adapter: PersonRankEntranceAdapter,
             v: View?,
         ) {
+            // A card can be tapped while less than half of it shows. The exposure then goes out
+            // here, ahead of the click and before the link is filled in.
+            adapter.reportExposure(childItem, item)
             // A card with no link but a collection id gets a product-list deep link carrying
             // collection_id, written back to the entry so later clicks reuse it.
             if (TextUtils.isEmpty(childItem.linkUrl) && !TextUtils.isEmpty(childItem.collectionId)) {
@@ -275,29 +350,12 @@
             // Navigation runs before the click is reported.
             UrlRouter.getInstance().dispatch(adapter.context, childItem.linkUrl)
 
-            // Built the same way as the exposure key in bindItem, so click and exposure for one
-            // entry use matching keys.
-            val exposureKey = CompanyReportPointManager.getInstance().buildCacheKey(
-                "eEmZzM",
-                item.blockId,
-                (item.collectionItems.indexOf(childItem) + 1).toString(),
-            )
-            val containerKey = CompanyReportPointManager.getInstance().buildContainerKey(
-                adapter.container,
-                childItem.scmId,
-            )
-            // 如果要增加埋点就可以在传递eventInfo的时候传一些埋点信息
-            val extendMap: MutableMap<String?, Any?> = HashMap<String?, Any?>()
-            extendMap.put(
-                "stagEventInfo",
-                CompanyReportPointManager.getInstance().buildStrategyString(
-                    adapter.eventInfo
-                ),
-            )
+            // Uses the same helpers as reportExposure, so click and exposure for one entry have
+            // matching keys.
             CompanyReportPointManager.getInstance().reportOperationPositionClickScm(
-                exposureKey,
-                containerKey,
-                extendMap,
+                adapter.buildEntryKey(childItem, item),
+                adapter.buildEntryContainerKey(childItem),
+                adapter.buildExtendMap(),
             )
             AnalyticsTracker.getInstance().trackShareEvent(
                 childItem.linkUrl,
